The cancel test can pass without proving what it claims. For the second survey it taps cancel and then answers whatever prompt Robolectric last recorded. If that cancel button opened no prompt, the test would click "never again" on the first, already dismissed prompt, and its listener would still set the preference. The test should prove that each cancel opens its own visible prompt. It should also check that every answer closes both the prompt and the survey. Finally, choosing "ask again" must leave the never-again flag unset.

The cancel test runs two launches of MainActivity. On the first it idles, taps R.id.SecondPageCancel on first.mainDialog, and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_POSITIVE on that prompt and checks that launch_count is 0 and the survey is closed. On the second launch it taps the same cancel button on again, calls getLatestAlertDialog() once more, and clicks BUTTON_NEGATIVE on the result. Then it checks dontshowagain and that a third MainActivity has a null mainDialog.

The weak point is the second getLatestAlertDialog() call. It returns the newest alert dialog Robolectric has seen in this test. If the second cancel tap opens nothing, the newest dialog is still the first prompt, which the positive click already dismissed. Its negative button still exists as a view. performClick on it still runs whatever listener was attached, and that listener probably writes dontshowagain to the same "onlaunch" preferences. So a survey whose cancel button is broken on a repeat launch would still pass. The final assertions would be satisfied by the stale prompt.

The first half has a milder form of the same gap. There is no earlier prompt in that test, so a missing prompt gives a null and a NullPointerException. That is a failure, but an unclear one. Nothing checks that the prompt is actually showing before it is answered.

I also want the test to pin down more of what the two answers do. After the positive answer it checks launch_count and that first.mainDialog is closed. It does not check that the prompt itself closed, or that dontshowagain is still false. The second point matters: the header comment and the later check that again.isShowing() both say the survey must come back on the next launch. A true dontshowagain gives a null mainDialog, as the end of the test shows. So asserting false right after the positive choice catches the case where "ask again" wrongly behaves like "never" one launch too early. In that case the later dialog lookup would probably fail with an unclear error, not a named assertion.

After the negative answer, the test checks the preference and the third launch, but not that the prompt and again were closed. The header describes the negative choice as "never showing the survey again". A survey left open after that choice would contradict it, so I check that again is no longer showing.

To fix the stale lookup, I add a small private helper next to answer(). It first asserts that the survey is showing and taps its cancel button. It then takes the latest alert dialog, asserts it is not null and is not the same object as a given previous prompt, asserts it is showing, and returns it. The first call passes null as the previous prompt. The second passes the first prompt. assertNotSame is the exact check needed: it fails precisely when getLatestAlertDialog hands back the object we already used.

I considered clearing Robolectric's record of shown dialogs between the two launches instead. That would turn the stale case into a null, but it relies on reset behaviour the file does not use yet. It also hides the intent: the test's claim is that the second survey opens a new prompt. Comparing identities states that claim directly and needs only assertNotSame and assertNotNull from the JUnit Assert class the file already uses.

Using the helper in both halves also removes the fully qualified android.app.AlertDialog and org.robolectric.shadows.ShadowAlertDialog names spelled inline. I import both classes, alongside the two new static assertions. The call to getButton(AlertDialog.BUTTON_POSITIVE) is unchanged apart from the shorter name.

An example of the current lines: suppose the second survey's cancel button is wired to nothing. The second getLatestAlertDialog() returns the first prompt. The negative click sets dontshowagain to true, the third launch has a null mainDialog, and the test passes. With the new lines, remind(again, ask) receives that same first prompt back, and assertNotSame fails with "cancel opened no new reminder prompt".

A second example: the cancel tap on the first survey opens nothing. Today the test calls getButton on null and throws a NullPointerException. With the helper, assertNotNull fails with "cancel opened no reminder prompt".

Edge cases. The helper asserts survey.isShowing() before tapping. For the first launch this is already implied by the idle-then-height check, and the second launch checks it explicitly. Keeping it in the helper makes each use self-contained. Robolectric resets its shadow state between tests, so in this test the first lookup cannot see a prompt left over from another test; passing null as previous is therefore correct. The existing preference and null-dialog checks stay as they are, and the height check before the first tap is kept. Dismissing on a button press is the standard AlertDialog behaviour, so asserting that each prompt is no longer showing after its click should hold. The file header needs one clause to say each answer is given on the prompt that the survey's own cancel button opens, so the comment matches the stricter test.

What the test pins down afterwards:
- each cancel tap opens a visible prompt that did not exist before;
- the positive choice closes prompt and survey, leaves dontshowagain false and resets launch_count to 0;
- the negative choice closes prompt and survey and sets dontshowagain;
- after that, a new MainActivity creates no survey.

@@ -3,17 +3,21 @@
  * plain Activity. answer() fills in every question through the survey's nested dialogs, then
  * checks the shared text that is sent and the preferences that are saved. The cancel test shows
  * the two outcomes of the reminder prompt: asking again on the next launch, or never showing the
- * survey again.
+ * survey again. Each outcome is chosen on the fresh prompt that the survey's own cancel button
+ * opens, never on a prompt left over from an earlier launch.
  */
 package com.i2e.docuscan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The launch survey shown on a first launch. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,22 @@
         assertTrue(app.getSharedPreferences("onlaunch", 0).getBoolean("dontshowagain", false));
     }
 
+    /**
+     * Taps the survey's cancel button and returns the reminder prompt it opens. The prompt must be
+     * showing and must not be {@code previous}: getLatestAlertDialog keeps returning the last
+     * prompt that was created, so without this check a survey whose cancel button opened nothing
+     * would be answered through an older, already dismissed prompt.
+     */
+    private static AlertDialog remind(Dialog survey, AlertDialog previous) {
+        assertTrue(survey.isShowing());
+        survey.findViewById(R.id.SecondPageCancel).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("cancel opened no reminder prompt", ask);
+        assertNotSame("cancel opened no new reminder prompt", previous, ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void firstLaunchSurveyMailsTheAnswers() {
         Host.prepare();
@@ -93,22 +114,27 @@
         Screens.idle();
         // After idling, the cancel button has a height, so it has been laid out and can be tapped.
         assertTrue(first.mainDialog.findViewById(R.id.SecondPageCancel).getHeight() > 0);
-        first.mainDialog.findViewById(R.id.SecondPageCancel).performClick();
-        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = remind(first.mainDialog, null);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        // The positive choice resets launch_count to 0 and closes the survey, so it is shown again
-        // on the next launch.
+        // The positive choice resets launch_count to 0 and closes the prompt and the survey, so
+        // the survey is shown again on the next launch.
         assertEquals(0, app.getSharedPreferences("onlaunch", 0).getLong("launch_count", -1));
+        assertFalse(ask.isShowing());
         assertFalse(first.mainDialog.isShowing());
+        // Asking again must not already mark the survey as never to be shown.
+        assertFalse(app.getSharedPreferences("onlaunch", 0).getBoolean("dontshowagain", false));
 
         Dialog again = Robolectric.buildActivity(MainActivity.class).setup().get().mainDialog;
         assertTrue(again.isShowing());
-        again.findViewById(R.id.SecondPageCancel).performClick();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second survey must open its own prompt; the first one is already dismissed.
+        AlertDialog never = remind(again, ask);
+        never.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
-        // The negative choice sets dontshowagain, after which a new MainActivity creates no survey
-        // at all and mainDialog is null.
+        // The negative choice closes the prompt and the survey and sets dontshowagain, after which
+        // a new MainActivity creates no survey at all and mainDialog is null.
+        assertFalse(never.isShowing());
+        assertFalse(again.isShowing());
         assertTrue(app.getSharedPreferences("onlaunch", 0).getBoolean("dontshowagain", false));
         assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().mainDialog);
     }
